When a config fetch completes, delivery to the waiting listeners breaks if the cache changes midway. If one listener resets the cache, the next receives null. If one asks for the config again, delivery can fail and leave the cache believing a fetch is still running, so later requests wait forever. Requests from other threads can also be lost or start a duplicate fetch.

Every waiting listener should get the config that was fetched, and listeners should be free to call back into the cache. The splash timeout should already be applied when they run. Resets on another thread must not break reads.

The fetch callback treats the shared static state as if nobody else could touch it while it works. It assigns the parsed result to config, loops over pendingListeners handing each one the config field, applies the splash timeout, clears the queue, and only then sets loading back to false. Each of those steps depends on the earlier ones still holding, and the loop in the middle runs arbitrary listener code that can call straight back into this class.

The first consequence is that the loop reads the field afresh for every listener. Take two queued listeners, A and B, and a fetch that returns valid JSON. A receives the parsed config and calls reset(), which sets config to null. The loop moves on, and B is called with null, although the comment above the assignment promises that queued listeners never receive null. The call to applySplashTimeout that follows then has no config to take a delay from.

The second consequence is worse because it outlasts the callback. Suppose the fetch returns null, so config becomes an empty AppConfig, and A reacts by calling loadConfig with a different listener C. An empty config is probably seen as expired, so getConfig most likely returns null there. C is not in the queue, so it is added to the very ArrayList being iterated. The next step of the for loop throws ConcurrentModificationException, B is never called, and neither pendingListeners.clear() nor the final loading = false is reached.

From then on the damage feeds itself. With loading stuck at true, any loadConfig call that finds no usable config queues its listener and returns at the check for a running fetch, but no fetch is running. Any exception thrown by a listener leads to the same state by a shorter route. If A passes itself again rather than C, nothing throws, but the contains check returns early and the renewed request is wiped out by the clear.

Threads add a quieter version of the same problem. getConfig is synchronized, but the queue and the loading flag are used in loadConfig and in the callback with no lock at all. Two threads can both see loading as false and both start a fetch. A listener added after the loop has passed the end of the list but before the clear is discarded without ever being called. Whether the callback arrives on the main thread depends on the SDK and still has to be checked, but getConfig and the volatile field already assume more than one thread.

The cure is to separate changing the state from telling people about it. When the result arrives, one short locked step stores the config, applies the splash timeout, copies the queue, empties it and lowers loading. Only then, with the lock released, does the callback walk the copy and hand each listener the local loaded value. Nothing a listener does can alter the copy or that local. In the first example B now gets the same object A got, even though config itself is null by then.

In the second example A's call finds an empty queue and loading at false, so C is queued and a new fetch begins for it, while B still receives the empty config from the fetch it was waiting on. A listener that throws still lets its exception out of the callback, and the listeners behind it in that round are still skipped, as happens now. I leave that alone, since swallowing exceptions would be a different decision. What matters is that the cache is already consistent by then, so the next request works.

I considered only copying the list before the loop. That removes the exception, but the flag would still be lowered last, so a request made by a listener would be queued and then cleared. Running the whole callback under the lock does not help either: the lock is reentrant, so a listener on the same thread would still modify the list, and other threads would be blocked for as long as listener code takes. Swapping the ArrayList for a concurrent collection would leave the queue and the flag free to disagree.

On the requesting side, the lookup, the queueing and the claim on the fetch have to be one step. loadConfig therefore calls getConfig inside a block on the class lock, the same one getConfig already uses, and in the same hold queues the listener and raises loading if nobody else has. Either the result has been installed and is found, or the listener is in the queue when the result is installed. The listener call for a cached config and the call to loadAsync both stay outside that block, so no lock is held if loadAsync calls back on the spot.

The splash timeout moves ahead of the listeners. Applying it afterwards means that a listener which triggers a reload or a reset can leave the timeout unset, or have a newer one overwritten. Inside the locked step it is always taken from the config just stored. The visible difference is that a listener on the asynchronous path now runs with the timeout already in place, which suits anything that opens a splash from the callback.

reset needs the lock too. It nulls the field and then clears the SDK's cached JSON, and between the two another thread entering getConfig could probably read the old JSON and put the old config back, which defeats the promise in its comment. Making the method synchronized closes that gap. SdkCore calls both reset and refresh, and both keep their signatures. A fetch already in flight when reset is called still stores its result afterwards; deciding whether to discard it is a separate question, and I do not change it here.

getUserLabelAnchor deliberately reads the field without the lock, and I keep it that way. It does read it several times, though: once for the null check, once for the emptiness check and once for the return. A reset on another thread between the first and the second gives a NullPointerException. Taking the field into a local once fixes this without making the method wait, and the default string is still returned for a null config or an empty label.

One behaviour deserves care. A listener that asks again with itself after every empty result used to be dropped silently, and now it gets a real new fetch each time. That is what it asked for, but a listener that does so unconditionally will keep fetching while the fetch keeps failing. The listener in DiagnosticActivity is worth a quick check for this. Within a single waiting period, a listener passed twice is still queued once and called once.

Tests should pin the delivery rules with a controllable loadAsync. With A and B queued, A calling reset must leave B with the same non-null object A received. With a null result and A calling loadConfig for C, B must be called, no exception may escape, and exactly one further fetch must start and serve C. A throwing listener must not prevent a later request from fetching. A listener should also see the new splash timeout when it runs, provided the splash manager has a config, and two concurrent requests on an empty cache should lead to one fetch.

@@ -4,6 +4,8 @@
  * fetch returns. Whenever a config is available, its splash delay is pushed into the splash
  * manager's config as a timeout in milliseconds. The static fields config, loading and
  * pendingListeners hold all shared state between getConfig, loadConfig and the fetch callback.
+ * They are written only while the class lock is held. Listeners are always called after it has been
+ * released and the state is consistent again, so they may call back into this class.
  */
 package app.config3;
 
@@ -31,14 +33,14 @@
     private static volatile AppConfig config;
 
     /**
-     * True from the moment a fetch starts until its callback finishes, which stops a second fetch
-     * from starting in between.
+     * True from the moment a fetch is claimed until its result is installed, which stops a second
+     * fetch from starting in between. It is false again before the queued listeners are called.
      */
     private static boolean loading;
 
     /**
-     * Listeners that asked while no usable config existed; each is called once when the fetch
-     * completes, and then the list is emptied.
+     * Listeners that asked while no usable config existed; when the fetch completes, the list is
+     * emptied first, and then each of them is called once.
      */
     private static final List<ConfigListener> pendingListeners = new ArrayList<>();
     private static synchronized AppConfig getConfig() {
@@ -89,9 +91,10 @@
 
     /**
      * Drops both the in-memory config and the SDK's cached JSON, so the next getConfig finds
-     * nothing and loadConfig must fetch.
-     */
-    public static void reset() {
+     * nothing and loadConfig must fetch. Both go under one lock hold, so a concurrent getConfig
+     * cannot restore the old config from the cached JSON in between.
+     */
+    public static synchronized void reset() {
         config = null;
 
         emptyText();
@@ -104,7 +107,17 @@
      * listener.
      */
     public static void loadConfig(ConfigListener listener) {
-        AppConfig cached = getConfig();
+        AppConfig cached;
+        boolean startFetch = false;
+
+        // The lookup, the queueing and the claim on the fetch share one lock hold, so a result
+        // installed by another thread is either found here or delivered to the listener queued here.
+        synchronized (ConfigCache.class) {
+            cached = getConfig();
+            if (cached == null) {
+                startFetch = enqueue(listener);
+            }
+        }
 
         if (cached != null) {
             if (listener != null) {
@@ -118,24 +131,12 @@
             return;
         }
 
+        // A fetch is already running, and the listener just queued will be served by it.
+        if (!startFetch) {
+            return;
+        }
+
         traceMessage("");
-        if (listener != null) {
-            // already waiting for the load in progress
-            if (pendingListeners.contains(listener)) {
-                return;
-            }
-
-            traceMessage("");
-            pendingListeners.add(listener);
-        }
-
-        // A fetch is already running, and the listener just queued will be served by it.
-        if (loading) {
-            return;
-        }
-
-        traceMessage("");
-        loading = true;
         SdkPlatformInfo.getInstance().loadAsync(info -> {
             StringFogHelper.decryptString(new byte[]{}, new byte[]{});
             StringFogHelper.decryptString(new byte[]{}, new byte[]{});
@@ -144,31 +145,62 @@
 
             // A null result or a null parse result is replaced by an empty AppConfig, so queued
             // listeners never receive null.
-            config = info != null ? QfqStringUtil.fromJson(info.toString(), AppConfig.class) : null;
-
-            if (config == null) {
-                config = new AppConfig();
+            AppConfig parsed = info != null ? QfqStringUtil.fromJson(info.toString(), AppConfig.class) : null;
+            AppConfig loaded = parsed != null ? parsed : new AppConfig();
+
+            // Every listener gets the loaded config itself, not the shared field, which an earlier
+            // listener or another thread may already have reset or replaced.
+            for (ConfigListener l : installLoaded(loaded)) {
+                traceMessage("");
+                l.onConfigLoaded(loaded);
             }
-            for (ConfigListener l : pendingListeners) {
-                traceMessage("");
-                l.onConfigLoaded(config);
-            }
-            applySplashTimeout();
-            // The queue is cleared only after every listener has run, and loading is reset last.
-            pendingListeners.clear();
-            emptyText();
-            loading = false;
+            emptyText();
         });
         emptyText();
     }
 
     /**
+     * Queues the listener, unless it is null or already waiting, and claims the fetch if none is
+     * running. Returns true when the caller has to start that fetch.
+     */
+    private static synchronized boolean enqueue(ConfigListener listener) {
+        traceMessage("");
+        if (listener != null && !pendingListeners.contains(listener)) {
+            traceMessage("");
+            pendingListeners.add(listener);
+        }
+
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        return true;
+    }
+
+    /**
+     * Stores a fetched config, applies its splash timeout and ends the fetch. Returns the
+     * listeners that were waiting for it; they are no longer queued, so a request made while they
+     * are being called is treated as a new one.
+     */
+    private static synchronized List<ConfigListener> installLoaded(AppConfig loaded) {
+        config = loaded;
+        applySplashTimeout();
+
+        List<ConfigListener> waiting = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        loading = false;
+        return waiting;
+    }
+
+    /**
      * Reads the field without getConfig, so it neither reloads nor checks expiry; a null config or
      * an empty value falls back to a fixed default string.
      */
     public static String getUserLabelAnchor() {
-        if (config != null && !TextUtils.isEmpty(config.getUserLabelAnchor())) {
-            return config.getUserLabelAnchor();
+        // The field is read once, because a reset on another thread can null it at any time.
+        AppConfig current = config;
+        if (current != null && !TextUtils.isEmpty(current.getUserLabelAnchor())) {
+            return current.getUserLabelAnchor();
         }
 
         return StringFogHelper.decryptString(new byte[]{}, new byte[]{});
